The resend test and the account deletion test check backend state with long inline conditions built from raw mail tags and field names. One of them polls a list fetched before the first step, and the feedback assertion fails without saying what was stored. Make both checks read as plain steps, and have a failed feedback check show the user's stored details. What passes or fails must stay the same.

Both tests mix user steps with backend lookups. In resendsTheMailAndChangesTheLoginEmail, sent is taken from FirebaseAuth before anything happens on screen, and only after the Resend tap does a waitUntil count the entries equal to "verify:" plus the user's address. That works only if sentEmails returns a list that keeps growing after it has been fetched, which nothing at that line tells the reader. In the deletion test, a whole Firestore collection is fetched and then reduced to one Boolean by an any call with two field comparisons on a single long line.

I want each lookup to be a small private function with a name, placed below the test that uses it. verificationMails() returns the number of verification mails for user.email and asks FirebaseAuth for sentEmails on every call, so the polling no longer depends on a reference taken earlier. submittedDetails() returns the suggestionsForImprovement values of all documents whose requesterId is user.id. The test bodies then say what they expect, and the mail tag and the field names each sit in one labelled place.

For the feedback I considered assertEquals against a one-element list, which also gives a readable failure. However, it would demand exactly one document for this user, whereas the present any call accepts further ones, and a readability change should not alter that. An assertTrue with a message and an in check keeps the condition equivalent. I also leave the filtering on the client: a server-side query would probably work, but the test's Firestore would have to be checked for support first, and the gain is small.

Take a feedback document with requesterId "u1" and the text "A pen", where the user's id is "u1". Today any yields false and the assertion fails with no message. With the new check, details is [A pen], and the failure reads "Feedback of u1: [A pen]". If no document belongs to the user, the message ends in [], which separates missing feedback from wrong text. With "A paper notebook" stored for "u1", both forms pass. For the mails, two entries "verify:a@example.com" for a user with that address give a count of 2 in both forms, and one entry keeps both waiting.

The expected count stays at 2, because a single Resend tap implies that one mail has probably gone out before it. The user property is not reassigned in the test, so user.email still means the starting address after the login email changes, and the function's comment should say so. The feedback is still read only after currentUser has become null, so the order of deletion and lookup does not move. The existing tests already pin down the behaviour and need no further case. It is enough that the 20-second waits and both feedback comparisons survive intact.

@@ -51,18 +51,23 @@
 
     @Test
     fun resendsTheMailAndChangesTheLoginEmail() {
-        val sent = FirebaseAuth.getInstance().sentEmails
         val newEmail = "moved-${UUID.randomUUID()}@example.com"
         waitFor("Verify Your Email: ${user.email}")
         rule.mainClock.advanceTimeBy(61_000)
         tap("Resend")
-        rule.waitUntil(20_000) { sent.count { it == "verify:${user.email}" } == 2 }
+        rule.waitUntil(20_000) { verificationMails() == 2 }
         tap("Edit email")
         type("Email", newEmail)
         type("Password", "secret123")
         tap("Submit")
         rule.waitUntil(20_000) { FirebaseAuth.getInstance().currentUser?.email == newEmail }
         rule.waitUntil(20_000) { storedUser(user.id).email == newEmail }
+    }
+
+    /** How many verification mails have gone to the address the user starts with. */
+    private fun verificationMails(): Int {
+        val mail = "verify:${user.email}"
+        return FirebaseAuth.getInstance().sentEmails.count { it == mail }
     }
 }
 
@@ -89,7 +94,18 @@
         waitFor("Confirm Deletion")
         tap("Delete Account")
         rule.waitUntil(20_000) { FirebaseAuth.getInstance().currentUser == null }
-        val feedback = runBlocking { FirebaseFirestore.getInstance().collection("generalAppFeedback").get().await() }
-        assertTrue(feedback.documents.any { it.get("requesterId") == user.id && it.get("suggestionsForImprovement") == "A paper notebook" })
+        val details = submittedDetails()
+        assertTrue("Feedback of ${user.id}: $details", "A paper notebook" in details)
+    }
+
+    /** The details in each feedback document stored for the user. */
+    private fun submittedDetails(): List<Any?> = runBlocking {
+        FirebaseFirestore.getInstance()
+            .collection("generalAppFeedback")
+            .get()
+            .await()
+            .documents
+            .filter { it.get("requesterId") == user.id }
+            .map { it.get("suggestionsForImprovement") }
     }
 }
